The tray test only ever looks at u1's trays. Each tray is checked to hold exactly the one expected work, but nothing checks that the trays are personal. If a tray query ignored the participant, u1's draft, incoming, pending or outgoing works would show up in u2's trays as well, and the test would still pass. The case set up by u2 already holds u1's works and a fresh work of u2's. Using it, the test should also show that u2's six trays hold none of u1's entries, and that u2's own arrived work appears in u2's incoming tray.

Today `fillTrays` builds one running case through u2 and fills it with three works of u1's and one of u2's, the work kept in the local `next`. Only `eachTrayShowsTheOneWorkInIt` reads the results, and it asks every tray query for u1 alone. Each assertion compares with a one-element `List.of`, so an extra entry in a tray of u1's would fail it. What can pass unnoticed is a leak in the other direction. If a query were not filtered by participant, u2 would see u1's works too.

The setup already makes the data that can catch such a leak. `other` is u2's case. Its works for u1 sit next to `next`, which is u2's work at approve. So I want to keep the u2 implementation and the `next` id after setup, then add a second test that asks the same six queries for u2.

`u2` is a local in `fillTrays` now, and so is `next`. Both become static fields next to `u1` and the four work ids, and the setup assigns them instead of declaring them. `createPath` still receives `next` unchanged, so the linking of the outgoing work stays the same. The comment above `next` says it is "used only as the target of the path". That stops being true, so it has to mention the incoming-tray check as well. The header comment speaks of "the one test" and of u1 only, so it needs mending too.

I considered asserting exact contents for u2's trays, as the existing test does for u1. That would pin down things the setup does not control, for instance whether the draft of u2's own running case appears anywhere. The one-tray, one-work shape works for u1 because the setup was built for it. For u2 the honest claims are negative: none of `draft`, `incoming`, `pending` or `outgoing` may appear in any of u2's six trays. There is one positive claim as well, that `next` is in u2's incoming tray. `next` is created with `WorkEvent.ARRIVED` and never accepted, the same state as u1's `incoming` work. `incoming` shows up in u1's incoming tray, so `next` should probably show up in u2's. The difference is only the activity, approve instead of draft, and that probably matters only for the alert trays. Using `contains` for `next` leaves room for whatever else u2 legitimately has.

The loop checks each of the four u1 ids against each of u2's six trays, 24 `assertFalse` calls in all. A parallel array of tray names goes into the message, so a failure says which tray leaked which id, for example "u2's outgoing tray lists" followed by the id. The `ids` helper is reused as it is, so each tray is reduced to UUIDs the same way as in the first test.

Take the outgoing tray as an example. If the query filters by participant, u1 gets exactly `[outgoing]`. For u2, `outgoing` is not in the list and the new test passes. If the query returned every accepted, dispatched and linked work regardless of performer, u1 would still get `[outgoing]`, because it is the only such work. The existing test would pass, while u2's list would contain `outgoing` and the new assertion would fail. The draft tray behaves the same way. u1's suspended case's magic UUID must not surface for u2, who did not create that case.

JUnit does not fix the order of the two test methods, but both only read state. The shared fields are written once in `@BeforeClass`, so neither test depends on the other. The first test stays exactly as it is; no check is dropped or loosened. The only imports needed, `assertFalse` and `assertTrue`, already come in through the static wildcard import of `Assert`.

What the new test pins down is that every tray query is scoped to the implementation's participant. u1's three works and u1's draft never reach u2, while u2's own arrived work does reach u2's incoming tray.

@@ -1,10 +1,11 @@
 /*
  * Checks that PersonalDesktop's six tray queries each return exactly the one expected entry for
- * participant u1. The @BeforeClass setup deploys the sample package and creates cases as u1 and
- * u2. It adds works through u1's case database, then accepts, backdates, dispatches and links some
- * of them through the deployment's store in a single transaction. The ids it keeps in the static
- * fields are what the one test compares against each tray. Those fields are shared from setup to
- * test, so the setup has to run first.
+ * participant u1, and that u2's trays hold none of those entries. The @BeforeClass setup deploys
+ * the sample package and creates cases as u1 and u2. It adds works through u1's case database,
+ * then accepts, backdates, dispatches and links some of them through the deployment's store in a
+ * single transaction. The ids and implementations it keeps in the static fields are what the two
+ * tests compare against each tray. Those fields are shared from setup to tests, so the setup has
+ * to run first.
  */
 package org.lanrolin.workflow.tools;
 
@@ -44,7 +45,11 @@
 	 * u1's session and databases.
 	 */
 	static WorkflowImplementation u1;
+	/** u2's implementation, whose trays are checked for leaks of u1's works. */
+	static WorkflowImplementation u2;
 	static String draft, incoming, pending, outgoing;
+	/** u2's own work at approve, the target of the path from the outgoing work. */
+	static String next;
 
 	/**
 	 * Builds a desktop environment holding only the security principal, so each call gives an
@@ -63,7 +68,7 @@
 		WorkflowCaseDatabase store = SampleDeployment.deploy("trays").getWorkflowTemplate()
 				.getCaseDatabase();
 		u1 = as("u1");
-		WorkflowImplementation u2 = as("u2");
+		u2 = as("u2");
 		WorkflowSession session = u1.getDesktop().getSession();
 		WorkflowProcess p = u1.getWorkflowPackage().getMainWorkflowProcess();
 		CaseDatabase cases = u1.getCaseDatabase();
@@ -85,8 +90,9 @@
 		incoming = work(other, "draft", "u1", old);
 		pending = work(other, "draft", "u1", new Date());
 		outgoing = work(other, "approve", "u1", new Date());
-		// u2's work at approve, used only as the target of the path from the outgoing work.
-		String next = work(other, "approve", "u2", new Date());
+		// u2's work at approve: the target of the path from the outgoing work, and the work
+		// expected in u2's incoming tray.
+		next = work(other, "approve", "u2", new Date());
 		// All accept, dispatch and path changes share this one transaction, which is committed and
 		// then released at the end.
 		WorkflowTransaction t = store.getWorkflowTransaction();
@@ -145,4 +151,28 @@
 		assertEquals(List.of(pending), ids(PersonalDesktop.getAlertPendingTray(u1)));
 	}
 
+	/**
+	 * The trays are personal: none of u1's works, nor the draft of u1's case, turns up in any of
+	 * u2's six trays, while u2's own arrived work at approve is in u2's incoming tray.
+	 */
+	@Test
+	public void otherParticipantsTraysHoldNoneOfU1sWorks() throws Exception {
+		List u1Works = List.of(draft, incoming, pending, outgoing);
+		String[] names = { "draft", "incoming", "pending", "outgoing", "alert incoming",
+				"alert pending" };
+		List[] trays = { ids(PersonalDesktop.getDraftTray(u2)),
+				ids(PersonalDesktop.getIncomingTray(u2)), ids(PersonalDesktop.getPendingTray(u2)),
+				ids(PersonalDesktop.getOutgoingTray(u2)),
+				ids(PersonalDesktop.getAlertIncomingTray(u2)),
+				ids(PersonalDesktop.getAlertPendingTray(u2)) };
+		for (int i = 0; i < trays.length; i++) {
+			for (int j = 0; j < u1Works.size(); j++) {
+				assertFalse("u2's " + names[i] + " tray lists " + u1Works.get(j),
+						trays[i].contains(u1Works.get(j)));
+			}
+		}
+		// next is arrived and not accepted, as u1's incoming work is, so u2 sees it as incoming.
+		assertTrue(trays[1].contains(next));
+	}
+
 }
